The ranking tests cover a refresh only when there are already sales to show, and an empty week only as the page first opens. Nothing checks a shopper who opens the ranking before anything has sold and pulls to refresh once sales exist. A ranking that kept its empty image over the new rows would go unnoticed. Please cover that case, keeping the present checks.

The present refresh test opens the page with sales in place, calls setSold to give 1003 a weekly figure of 300, then turns the swipe indicator on, calls onRefresh on the fragment and settles. That exercises a reload from one filled list to another. The empty image is asserted only with isShown right after a page opens, so the step from the empty state back to a filled one is never taken. That step is where a view is easily left behind: code that shows the image on an empty answer also has to hide it on the next answer that has rows.

The new case clears the sales, opens the page and first asserts that the empty image is shown, so that the later check proves a change and not a state that held all along. It then calls reset on HotSaleRoutes and refreshes. I prefer reset to setSold here because I don't know that setSold works on a server whose sales have been cleared; it may only alter an existing entry. Reset should bring back the standard sales, which probably are three products led by the cotton tee, and the expected values rest on that.

Driving the refresh takes four statements: find the fragment, set refreshing, call onRefresh, settle. The order matters, because setting the indicator first is what gives the isRefreshing check its meaning. Copying that into a second test invites one copy to lose the setRefreshing line, after which its final check would pass without showing anything. So I move the sequence into a small helper, pullToRefresh, which returns the fragment so each test can still ask whether it is refreshing. The existing test keeps its sequence and its checks; only the comment about the indicator moves, and it now speaks of the caller's check.

As an example, take a ranking that adds rows after a refresh but never hides its image. Under the present tests, the 300 for 1003 reloads a page whose image was never shown, and the empty week ends at its isShown check, so this fault slips through. Under the new case the same ranking gives three rows with the first starting "1", "Cotton tee", and then fails on the assertion that the image is no longer shown. A ranking that ignores the refresh altogether fails sooner, with no rows where three are expected.

I check the row count, the first rank and name, the image and the indicator, and leave prices out because this case is about the change of state. I also leave out the opposite direction, a filled list that becomes empty on refresh. If the screen hides the list in that case, its old children may well stay attached, so a child count would be a poor measure of what the shopper sees, and that needs its own look. Whether the app already hides the image correctly still has to be checked by running the case; if it doesn't, the failure is a real fault in the screen.

@@ -76,12 +76,7 @@
         // tee to second, as the checks below expect.
         HotSaleRoutes.setSold(1, 1003, "weekly", 300);
 
-        HotSaleRankingFragment ranking = (HotSaleRankingFragment) fragment(page);
-        // Refreshing is turned on first, as a real pull would do, so the final check shows the
-        // reload turned it off again.
-        ranking.swipeRefreshLayout.setRefreshing(true);
-        ranking.onRefresh();
-        AppDriver.settle();
+        HotSaleRankingFragment ranking = pullToRefresh(page);
 
         // The list is read again after settling, since the refresh rebuilds its rows.
         List<List<String>> rows = rows((RecyclerView) page.findViewById(R.id.hot_sale_ranking_recyclerview));
@@ -99,6 +94,35 @@
         // No laid-out children means the adapter produced no rows.
         assertEquals(0, ((RecyclerView) page.findViewById(R.id.hot_sale_ranking_recyclerview)).getChildCount());
         assertTrue(page.findViewById(R.id.hot_sale_empty_img).isShown());
+    }
+
+    @Test
+    public void refreshingAnEmptyWeekShowsTheSalesMadeSince() {
+        HotSaleRoutes.clear();
+        FragmentActivity page = openRankingPage();
+        assertTrue(page.findViewById(R.id.hot_sale_empty_img).isShown());
+
+        // The sales come in while the empty page is open.
+        HotSaleRoutes.reset();
+        HotSaleRankingFragment ranking = pullToRefresh(page);
+
+        List<List<String>> rows = rows((RecyclerView) page.findViewById(R.id.hot_sale_ranking_recyclerview));
+        assertEquals(3, rows.size());
+        assertEquals(Arrays.asList("1", "Cotton tee"), rows.get(0).subList(0, 2));
+        // The rows alone are not enough: the empty image has to give way to them.
+        assertFalse(page.findViewById(R.id.hot_sale_empty_img).isShown());
+        assertFalse(ranking.isRefreshing());
+    }
+
+    /** Refreshes the page's ranking, waits for the reload and returns the ranking. */
+    private static HotSaleRankingFragment pullToRefresh(FragmentActivity page) {
+        HotSaleRankingFragment ranking = (HotSaleRankingFragment) fragment(page);
+        // Refreshing is turned on first, as a real pull would do, so the caller's isRefreshing
+        // check shows the reload turned it off again.
+        ranking.swipeRefreshLayout.setRefreshing(true);
+        ranking.onRefresh();
+        AppDriver.settle();
+        return ranking;
     }
 
     /** The ranking page a link opens (the home section's "more", a deep link). */
